The analytics service answers to four different class tokens in the registry lookup, but that alias set exists only as one long condition wrapped over two lines in the middle of the lookup chain. It is hard to read, and adding another alias means editing the chain itself. The aliases should be declared once, by name, with the lookup behaving exactly as it does now.

Today `get` walks a long if/else chain comparing the requested token with `==` against the class tokens it lists. Almost every branch pairs one token with one field, and the analytics branch is the only exception: it tests `Analytics.class`, `AnalyticsPlugin.class`, `ScreenTracker.class` and `ScreenTrackerPlugin.class` in a single condition that spills onto a second line. The comment beneath it opens with "Four tokens share the analytics field", so the count lives in prose while the tokens live in the condition. The alias set is a fact about the registry, not about the lookup order, yet the only way to see or extend it is to read inside the chain.

I want the aliases in a small private table declared next to the other registry state, plus a helper that says whether a token is one of them. The branch then reads `isAnalyticsToken(clazz)`, and the comment can refer to the table instead of repeating a count that would go stale. I considered a `List` with `Arrays.asList` and `contains`. `Class` equality is identity, so it would match the same tokens, but it needs two new imports for four entries. A plain array with a loop that uses `==` keeps the same comparison the rest of `get` uses and needs no imports. I am not replacing the whole chain with a map. The fields are public, mutable statics that other code assigns directly, and the program's startup code probably sets `analytics` that way. A map built once would miss later assignments unless every write went through it, and that would change how the registry is used.

Behaviour must stay the same. The branch stays at the same spot in the chain, so tokens tested earlier still win. `get(null)` falls through as before, because `null == token` is false for every entry and the chain reaches the final `else` and returns null. A subtype of one of the four interfaces still gets null, since the helper compares by identity just as the inline condition did. The unchecked cast and the late ClassCastException for a `ScreenTracker` request are unchanged, and the comment keeps saying so.

For example, `get(AnalyticsPlugin.class)`, as the game launcher calls it, matches the second term of the old condition and returns `analytics`. With the helper, the loop hits the second array entry, returns true, and the same `analytics` object comes back. `get(DeviceIdentity.class)` matches no branch before or after the change and returns null.

A test should pin down that each of the four tokens returns the object assigned to `analytics`, that a token outside the table, such as a concrete implementation class, still returns null, and that `get(null)` still returns null rather than throwing.

@@ -73,6 +73,23 @@
     public static EventBus eventBus = new EventBus();
 
     /**
+     * Class tokens that all resolve to the analytics field in get. A new alias for the analytics
+     * service belongs here rather than in the lookup chain.
+     */
+    private static final Class<?>[] ANALYTICS_TOKENS = {
+            Analytics.class, AnalyticsPlugin.class, ScreenTracker.class, ScreenTrackerPlugin.class
+    };
+
+    private static boolean isAnalyticsToken(Class<?> clazz) {
+        for (Class<?> token : ANALYTICS_TOKENS) {
+            if (clazz == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is unchecked, so any type mismatch shows up only where the caller uses the
      * result.
      */
@@ -131,10 +148,9 @@
             return (T) paymentPlugin;
         } else if (clazz == ServiceLocator.class) {
             return (T) serviceLocator;
-        } else if (clazz == Analytics.class || clazz == AnalyticsPlugin.class || clazz == ScreenTracker.class
-                || clazz == ScreenTrackerPlugin.class) {
-            // Four tokens share the analytics field; get(ScreenTracker.class) hands back whatever
-            // analytics holds, and if that object does not implement ScreenTracker the
+        } else if (isAnalyticsToken(clazz)) {
+            // All ANALYTICS_TOKENS share the analytics field; get(ScreenTracker.class) hands back
+            // whatever analytics holds, and if that object does not implement ScreenTracker the
             // ClassCastException appears only at the caller's assignment.
             return (T) analytics;
         } else if (clazz == VideoPlugin.class) {
